An order item can report its gross total through `valorTotal()`: unit price times quantity plus any add-ons. Desconto and acrescimo are stored on the item, but nothing on the item applies them. Every screen that needs the amount actually charged has to subtract the discount and add the surcharge itself. Each one also has to handle a discount that may be null, and the screens can disagree on rounding or on a discount larger than the total.

The item itself should give the net total, with discount and surcharge applied and a consistent rounding. That total should never go below zero. The existing gross total must stay exactly as it is.

Today `valorTotal()` multiplies `valorUnitario` by the rounded quantity and adds the sum of the adicional compositions. It then rounds the result to value scale. Its own comment says that desconto and acrescimo are not applied there. The item holds both fields as BigDecimal, but nothing in the class combines them with the total. So any place that shows or charges the net amount has to repeat the arithmetic. The list screen probably reads `valorTotal()` and `getDesconto()` separately for that reason. The summary screen guards `item.desconto != null` before testing whether it is positive. That guard shows that a null discount is a real case callers already have to deal with.

I want a single method on the item that returns the net total. Changing `valorTotal()` is not an option. It is used for the gross amount shown next to the discount, and `PedidoVendaItemComposicao` very probably overrides it for its own value times quantity. Folding desconto into it would silently change every current caller and every composition sum that feeds `recuperarItensAdicionais()`. So the gross total stays untouched, and the new method builds on top of it.

I call the method `valorTotalLiquido()` and make it final like the other accessors. It starts from `valorTotal()`, which means adicionais are included and the same non-null `valorUnitario` requirement applies. It then subtracts desconto and adds acrescimo. Because `valorTotal()` is virtual, calling the new method on a composition uses that composition's own total, which is the sensible reading. I still have to check that no subclass already defines a method with this name.

Desconto and acrescimo are treated as absolute amounts, not percentages. The field names say "valor", and the existing code compares desconto directly against zero, so absolute amounts fit. Either field may be null. The five-argument constructor always sets acrescimo to zero, but desconto comes straight from the caller, and the setters accept null. A small private static helper, `valorOuZero`, reads null as zero. I keep it private so it adds nothing to the public surface that other files could come to rely on.

The other edge case is a discount larger than the gross total. Subtracting would give a negative amount, and a line item that pays the customer makes no sense. So the result is clamped at zero using `signum()`, which needs nothing beyond standard BigDecimal. The clamped value is then passed through `BigDecimalExtensionsKt.roundToValueScale`, the same rounding `valorTotal()` uses. Rounding matters because desconto and acrescimo are not rounded on the way in, while the gross total already is. Rounding the final sum keeps the net total at the same scale as the gross one. A negative desconto is not validated here. It simply raises the total, the same way the field would be read anywhere else.

As an example, take valorUnitario 2.50, quantidade 3, no compositions, desconto 1.00 and acrescimo null. The gross total is 7.50, and the new method gives 6.50 at value scale. Today the item cannot answer that question at all, so the caller computes it. With desconto 10.00 on the same item, the new method returns zero instead of -2.50. With the composition example from the existing comment (9.00 gross), desconto 1.50 and acrescimo 0.25, the result is 7.75.

Several comments need to match the new behaviour. The javadoc of `valorTotal()` now calls it the gross total. Its inline comment keeps the note that desconto and acrescimo are not applied there, and points to the new method. The field docs of `acrescimo` and `desconto` state that they are absolute amounts used by the net total, with null counting as zero. The class javadoc gets one sentence naming the two totals, so a reader of the model knows which one to pick.

Nothing else changes. `getDesconto()`, `getAcrescimo()` and the setters keep returning and storing exactly what they did. `parse()` and `buildBundle()` serialize the same fields, because no field is added and the new method is not a getter. The JSON stored format and the bundle read back in the sale activity therefore stay identical. `copy()` needs no change either, since it already carries desconto and acrescimo.

A test should pin down several cases. A null desconto and a null acrescimo together give the same value as `valorTotal()`. A discount equal to the gross total gives zero, and a discount larger than it also gives zero, never a negative value. Acrescimo is added after the discount, so that 7.50 with desconto 8.00 and acrescimo 1.00 yields 0.50, not zero. For that case the clamp applies only to the final sum, which is how I order the operations. Finally, `valorTotal()` must return the same value before and after discounts are set.

I leave the screens for later. Switching the list and summary views to the new method is a separate change, and the existing ones keep working unchanged in the meantime.

@@ -31,6 +31,8 @@
  * Essa classe contém todos os detalhes de um produto vendido, incluindo informações sobre preços,
  * quantidades, descontos, acréscimos e relacionamento com outros elementos como `Produto`,
  * `Deposito`, `Vendedor`, etc.
+ * O valor total bruto vem de {@link #valorTotal()} e o valor com desconto e acréscimo já
+ * aplicados vem de {@link #valorTotalLiquido()}.
  */
 
 public class PedidoVendaItem extends EntidadeBase {
@@ -66,12 +68,14 @@
     private BigDecimal quantidadeSaldo;
 
     /**
-     * Valor do acréscimo aplicado ao item.
+     * Valor absoluto do acréscimo aplicado ao item.
+     * É somado em {@link #valorTotalLiquido()}; nulo conta como zero.
      */
     private BigDecimal acrescimo;
 
     /**
-     * Valor do desconto aplicado ao item.
+     * Valor absoluto do desconto aplicado ao item.
+     * É subtraído em {@link #valorTotalLiquido()}; nulo conta como zero.
      */
     private BigDecimal desconto;
 
@@ -406,6 +410,15 @@
                         .collect(Collectors.toList()) : null;
     }
 
+    /**
+     * Lê um valor opcional como zero quando nulo.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        // Desconto and acrescimo may be null (the setters and the short constructor accept it),
+        // so they are read as zero instead of failing.
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
     public final void setAcrescimo(BigDecimal acrescimo) {
         this.acrescimo = acrescimo;
     }
@@ -494,12 +507,13 @@
         this.vendedor = vendedor;
     }
     /**
-     * Calcula o valor total do item.
+     * Calcula o valor total bruto do item, sem desconto e acréscimo.
      *
      * @return Valor total calculado.
      */
     public BigDecimal valorTotal() {
-        // ValorUnitario must be non-null. Desconto and acrescimo are not applied here. Example:
+        // ValorUnitario must be non-null. Desconto and acrescimo are not applied here;
+        // valorTotalLiquido applies them on top of this value. Example:
         // 2.50 × quantity 3 = 7.50; with adicionais 1.00 and 0.50 the sum is 9.00, then rounded to
         // value scale.
         BigDecimal valorSemAdicionais = valorUnitario.multiply(getQuantidade());
@@ -509,6 +523,25 @@
         BigDecimal somaAdicionais = adicionais != null ? BigDecimalExtensionsKt.sum(adicionais) : null;
         BigDecimal valorTotal = valorSemAdicionais.add(somaAdicionais != null ? somaAdicionais : BigDecimal.ZERO);
         return BigDecimalExtensionsKt.roundToValueScale(valorTotal);
+    }
+
+    /**
+     * Calcula o valor total líquido do item, aplicando desconto e acréscimo ao valor total.
+     *
+     * @return Valor total líquido, nunca negativo.
+     */
+    public final BigDecimal valorTotalLiquido() {
+        // Starts from valorTotal, so adicionais are included and valorUnitario must be non-null.
+        // A null desconto or acrescimo counts as zero. Example: total 9.00 with desconto 1.50 and
+        // acrescimo 0.25 gives 7.75. A desconto bigger than the total gives zero, not a negative
+        // value; the clamp applies to the final sum, then it is rounded to value scale.
+        BigDecimal liquido = valorTotal()
+                .subtract(valorOuZero(desconto))
+                .add(valorOuZero(acrescimo));
+        if (liquido.signum() < 0) {
+            liquido = BigDecimal.ZERO;
+        }
+        return BigDecimalExtensionsKt.roundToValueScale(liquido);
     }
 
     /**
